In a groups_cup tournament, every data row in every group table is painted white, the same colour as the header row above it. The header blends into the rows and long groups are hard to follow across the eight columns. League tables alternate grey and white and do not have this problem. Group tables should alternate the same way, with the first team under each header in grey. The pattern should restart for each group and stay correct even when the API sends a group's rows interleaved with rows from other groups.

Today the two table builders colour their rows differently. addLeagueTables picks a colour from the loop index: even indices get gray_bg and odd indices get white_bg. addGroupTables always passes white_bg to createDataRow. createTable builds its header row with white_bg as well. So in a group table the header and every team row share one background, and only the thin dark_gray gaps from the row padding and cell margins separate them. That is the weakness I want to fix. It is a difference in behaviour between the two tournament types, and nothing in the code explains it.

The cause is just that the group branch never got the alternation logic. That logic lives inline in the league loop, and the group loop hardcodes a single colour. Nothing about group data makes alternation impossible. Each group already has its own TableLayout, so the pattern can be applied per table.

The interesting part is which index drives the alternation in the group case. The obvious copy would be the outer loop index i, but that is wrong. i counts rows across all groups, so the colour of a group's first row would depend on how many rows came before it in other groups. The comment in addGroupTables also states that rows may arrive in an order like A, B, A, with the second A row joining the first table. With i, that second A row would get index 2 and turn grey even though it is the second row of table A, so the pattern inside A would break.

What I need is the row's position within its own table. The table already knows this. createTable adds the header row as its first child, and every data row for that group is appended afterwards. So table.getChildCount() - 1, read just before the new row is added, is exactly the number of data rows already in that group. For the first row of a group this is 0, which gives grey, and it counts up from there no matter how the groups are interleaved in the list.

I prefer this to a separate counter map beside the existing tables map. A second HashMap keyed by getCompGroup would duplicate state the TableLayout already holds, and the two could drift apart. Using the child count keeps one source of truth and needs no new imports. It does rely on createTable adding exactly one header row. I will say that in a comment next to the subtraction so anyone changing the header knows the index depends on it.

To keep both builders on the same rule, I am moving the colour choice into a small private helper that takes a zero-based data-row index and returns gray_bg for even values and white_bg for odd ones. addLeagueTables then passes its loop index i, which is already the position within its single table, so league output is unchanged. addGroupTables passes the per-table index. Having one helper means the two layouts cannot quietly diverge again. It also removes the mutable row and bgRowColor locals and the if/else from the league loop, which was the only place that rule lived.

Here is a league example. Five standings get indices 0 to 4, and the helper returns grey, white, grey, white, grey. That is the same as the present inline code, so a league table looks exactly as it does today.

Now a groups_cup example where the list arrives as A1, A2, B1, A3, B2. Today all five rows are white in both tables. After the change, A1 sees table A with one child (the header), so its index is 0 and it is grey. A2 sees two children, index 1, white. B1 sees table B with only its header, index 0, grey. A3 sees three children in table A, index 2, grey. B2 sees two children in table B, index 1, white. Table A reads grey, white, grey and table B reads grey, white, which is what the user expects. With the outer index i instead, A3 would have been index 3 and white, giving A grey, white, white.

Edge cases are mild. A group with a single team gets one grey row under a white header, which is the point. A null getCompGroup key still works as before, because HashMap accepts a null key and all such rows share one table. The new index comes from that shared table in the same way. Tables still appear in order of first appearance, titles still sit directly above their tables, and the header colour, padding and margins in createTable, createTableRow and createCellView are untouched. The order of cells in each row and the text in them do not change either, and nothing about the request, parsing or refresh flow is involved.

Besides the two builders and the new helper, the class comment at the top says only that league tables alternate row colours. I will change it so it also says group tables alternate, restarting per group. The inline comment in the league loop will move into the helper's doc comment so the rule is stated once.

A test should build a StandingsResponse for a groups_cup tournament whose standings interleave two groups, as in the A1, A2, B1, A3, B2 example. It should then check the background of the first cell in each data row of each table, which is the colour passed to createCellView: grey, white, grey for A and grey, white for B. A second check with a league tournament of five rows should show the same grey, white, grey, white, grey sequence as before, confirming that league output has not changed.

@@ -5,7 +5,8 @@
  * private showStandings through the static onStandingsLoaded entry point, which parses them into a
  * StandingsResponse and then either shows the refresh layout or adds tables to tablesLayout.
  * League tournaments get one table with alternating row colours; groups_cup tournaments get one
- * titled table per group. Each table has a header row plus one eight-cell row per Standing.
+ * titled table per group, whose rows alternate the same way, starting again for each group. Each
+ * table has a header row plus one eight-cell row per Standing.
  */
 package com.pellazo.elmatchandroid.ui;
 
@@ -169,17 +170,8 @@
 		TableLayout table = createTable();
 		tablesLayout.addView(table);
 		for (int i = 0; i < standings.size(); i++) {
-			// Alternate row background colors
-			TableRow row;
-			int bgRowColor;
-			// Even indices get gray_bg and odd indices get white_bg; for example, the first, third
-			// and fifth standings are gray and the second and fourth are white.
-			if (i % 2 == 0) {
-				bgRowColor = getResources().getColor(R.color.gray_bg);
-			} else {
-				bgRowColor = getResources().getColor(R.color.white_bg);
-			}
-			row = createDataRow((Standing) standings.get(i), bgRowColor);
+			// Alternate row background colors; the list index is the row's position in the table
+			TableRow row = createDataRow((Standing) standings.get(i), getDataRowColor(i));
 			table.addView(row);
 		}
 	}
@@ -210,14 +202,30 @@
 				tablesLayout.addView(groupName);
 				tablesLayout.addView(table);
 			}
-			//Set table row data
-			int bgRowColor = getResources().getColor(R.color.white_bg);
-			TableRow row = createDataRow(s, bgRowColor);
+			//Set table row data, alternating colors within this group's own table. The header row
+			//added by createTable is the first child, so the number of data rows already in the
+			//table is one less than its child count. The outer index i is not used because it
+			//counts rows of every group, which breaks the pattern when groups are interleaved.
+			int groupRowIndex = table.getChildCount() - 1;
+			TableRow row = createDataRow(s, getDataRowColor(groupRowIndex));
 
 			//Add row to table
 			table.addView(row);
 
 		}
+	}
+
+	/**
+	 * Background color for the data row at the given zero-based position within its table. Even
+	 * positions get gray_bg and odd positions get white_bg; for example, the first, third and fifth
+	 * rows are gray and the second and fourth are white, so the first row always differs from the
+	 * white header above it.
+	 */
+	private int getDataRowColor(int rowIndex) {
+		if (rowIndex % 2 == 0) {
+			return getResources().getColor(R.color.gray_bg);
+		}
+		return getResources().getColor(R.color.white_bg);
 	}
 
 	// Create the table using standard definition
